The room picker for electricity service handles the selected room differently depending on where the list comes from. A room list handed over from the previous screen is shown as is: the passed-in room id is used even when that room is not in the list, and an empty list shows a blank screen instead of the empty message. Only a network load falls back to the first room. Opening the picker without a room id also breaks once a network load returns rooms. The cached list and a loaded list should follow the same selection and empty-view rules. The room id should be optional, with the first room selected when none is given.

The activity has two ways of getting a room list on screen. In initData, if initCache found a model in MemoryCache under "roomList", it calls roomPickAdapter.setRoomList with that list and the roomId extra straight away, and touches no visibility at all. Otherwise it calls getRoomElectricityInfo, and the doBusiness callback decides what to show. It shows the empty view when the data object is null or the list has size 0. When there are rooms, it searches them for roomId and passes either roomId or the first room's id to setRoomList before notifying the adapter.

So the rules live only in the network callback, and the cached path skips them. There are two concrete results. First, a cached list that does not contain roomId is handed to the adapter with that id anyway. The adapter then probably marks nothing, since no row matches, while the same list arriving from the network would have the first room marked. Second, a cached model whose roomList is empty leaves the recycler view visible with no rows. The "没有数据" text that initView puts into emptyViewTv never appears, because only doBusiness and dealFail ever make emptyView visible.

The third gap is the roomId extra itself. initCache reads it with getIntent().getStringExtra("roomId"), which returns null when the extra is absent. The list in doBusiness then calls roomId.equals on the first room and throws a NullPointerException inside the callback. That happens after dismissLoadingDialog and refreshFinish(0) have already run, and before the adapter gets anything. ServiceElectricityPayActivity starts this screen with an explicit Intent. I still have to check whether every path there puts a roomId in. Either way, a picker that can only open with a preselected room is an awkward contract. "No preference, select the first room" is the obvious meaning of a missing id, and it is the same fallback the code already uses for an unknown id.

Here is an example under the present lines. Say roomId is "B" and the cached list holds rooms A and C. The screen opens with A and C and the adapter is told "B", so probably no row is marked. After a pull-to-refresh that returns the same A and C, the callback finds no "B" and selects A. The selection changes on refresh even though the data did not. Under the new lines, A is marked on first display, and a refresh with the same data keeps A. Another example: no roomId extra, no cached list, and the network returns rooms A and C. Today the callback throws at roomId.equals. With the change, pickSelectedRoomId skips the search because roomId is null and returns A's id.

My plan is to lift the body of the doBusiness branch into a private method, showRoomList, that takes an ElectricPayGetRoomElectricityInfoModel2. It keeps the existing empty condition exactly: model null or roomList size 0 shows the empty view and hides the list and the error view. Otherwise it shows the list, hides both other views, calls setRoomList with the chosen id, and notifies the adapter. The choice of id goes into a second private method, pickSelectedRoomId. It returns roomId when roomId is non-null and some room in the list has an equal roomId. Otherwise it returns the first room's roomId. The loop is the same index loop over model.roomList.get(i).roomId that the callback uses now. That way I never need to name the element type of roomList.

doBusiness keeps its first three statements: dismissing the loading dialog, refreshFinish(0), and storing response.body().data into the field. The whole if/else then collapses to one showRoomList call on the stored model. onFail and dealFail stay as they are. They still set their own visibilities and finish the refresh with 1, because their outcomes have nothing to do with the selection rule.

In initData, the cached branch calls showRoomList on the cached model instead of setRoomList directly. The else branch still calls getRoomElectricityInfo. The lines after it still run unchanged: setting the layout manager, attaching the adapter, notifyDataSetChanged, turning off load-more and registering the refresh listener. Calling notifyDataSetChanged inside showRoomList before the adapter is attached does no harm. Notifying an unattached adapter just has no observers. For an empty cached list, setRoomList is never called, and the following notifyDataSetChanged runs on an adapter that has no list yet. That is already the state the network branch of initData relies on today, so the adapter must already tolerate it.

I considered two smaller alternatives that the code itself suggests. One is to default roomId to an empty string in initCache. That would stop the exception, because "".equals(...) is safe. But it would leave the cached path skipping the fallback and the empty view, so only a third of the problem would be solved. The other is to overwrite roomId with the fallback id after a load. The existing comment says roomId is deliberately not updated, so that a later refresh checks against the original id. A room that disappears and comes back should be selected again, so I keep roomId untouched and repeat that point in the new method's comment.

I also considered pushing the fallback into RoomPickAdapter.setRoomList. The adapter is shared code I am not changing here. The decision also depends on state this activity owns, namely the original roomId, so the rule belongs here.

There are a few edge cases. If roomId is null and the list is empty, showRoomList returns early with the empty view, and pickSelectedRoomId is never reached. That is why it may call get(0) without a size check, and its comment says the list must not be empty. A roomId that matches no room behaves the same for cached and loaded lists: the first room is selected. If two rooms carried the same id, the loop would stop at the first match, but the returned value is just roomId, so the outcome does not depend on which one matched. A model whose roomList field is null would still fail on size(), as it does now in the callback. I keep the condition as it stands rather than quietly changing what that case does.

Several comments have to follow the code. The class header says initData fills the adapter from the cached list; it should now say the cached list goes through the same selection and empty-view rules, and that no roomId means the first room. The comment in initCache about roomId moves onto the field, because the field declaration is where the optional contract matters. The explanatory comments from the doBusiness branch, including the A, B and A, C example, move onto the two new methods and gain the no-roomId case.

Nothing a caller passes today changes meaning. An Intent carrying a roomId present in the list still gets that room selected, and a network load with such an id behaves exactly as before. The view binding class only binds the same fields, and none of them is renamed.

A test should pin down pickSelectedRoomId for four cases. Roomid "B" with rooms A, B gives B. "B" with rooms A, C gives A. A null roomId with rooms A, C gives A. A null roomId with a single room C gives C. At the screen level it should check that a cached model with an empty roomList shows emptyView and hides roomListRey. It should also check that a cached list missing roomId marks the first room, and that opening without the extra and receiving rooms from the network no longer throws.

@@ -2,10 +2,11 @@
  * Lets the user pick a room from their room list for electricity service. onCreate binds the
  * views, then initCache takes a room list left in MemoryCache under "roomList" and the roomId
  * intent extra, and builds the Retrofit client and API. initView sets up the toolbar and the retry
- * button, and initData fills the adapter from the cached list or, when there is none, starts a
- * network load. Pull-to-refresh and the retry button both call getRoomElectricityInfo, whose
- * callback switches between the list, the empty view and the network-error view and chooses which
- * room is selected.
+ * button, and initData shows the cached list or, when there is none, starts a network load.
+ * Pull-to-refresh and the retry button both call getRoomElectricityInfo. The cached list and each
+ * network response go through the same rules: an empty list shows the empty view, and the roomId
+ * extra is selected if the list contains it, otherwise the first room. The roomId extra is
+ * optional; without it the first room is selected.
  */
 package com.selnotor.vly.client.vlyclient.fun.service.activity;
 
@@ -74,8 +75,7 @@
 
     private void initCache() {
         electricPayGetRoomElectricityInfoModel = (ElectricPayGetRoomElectricityInfoModel2) MemoryCache.getObjectAndDelete("roomList");
-        // The room to mark as selected; it is passed to the adapter and matched against each
-        // loaded room.
+        // May be null when the starting screen passes no roomId.
         roomId = getIntent().getStringExtra("roomId");
         mClient = RetrofitClient.getInstance(this, Servers.getVlyApi());
         electricPayAllMyRoomApi = mClient.create(ElectricPayAllMyRoomApi.class);
@@ -97,10 +97,11 @@
 
     private void initData() {
         roomPickAdapter = new RoomPickAdapter(this);
-        // The cached list is shown straight away without a request. Without a cached list the list
-        // is loaded from the network; otherwise a network load happens only on refresh or retry.
+        // The cached list is shown straight away without a request, with the same selection and
+        // empty-view rules as a network load. Without a cached list the list is loaded from the
+        // network; otherwise a network load happens only on refresh or retry.
         if (electricPayGetRoomElectricityInfoModel != null) {
-            roomPickAdapter.setRoomList(electricPayGetRoomElectricityInfoModel.roomList, roomId);
+            showRoomList(electricPayGetRoomElectricityInfoModel);
         } else {
             getRoomElectricityInfo();
         }
@@ -125,6 +126,10 @@
      */
     Call<CommonModel<ElectricPayGetRoomElectricityInfoModel2>> getRoomElectricityInfoCallBack;
     private ElectricPayAllMyRoomApi electricPayAllMyRoomApi;
+    /**
+     * The room to mark as selected, from the roomId intent extra. It is matched against each list
+     * shown; when it is null or not in the list, the first room is selected instead.
+     */
     private String roomId;
 
     private void getRoomElectricityInfo() {
@@ -144,36 +149,7 @@
                 // even when the load came from initData or the retry button rather than a pull.
                 mRefreshLayout.refreshFinish(0);
                 electricPayGetRoomElectricityInfoModel = response.body().data;
-                // A missing data object and an empty list both show the empty view and hide the
-                // list and the error view.
-                if (electricPayGetRoomElectricityInfoModel == null || electricPayGetRoomElectricityInfoModel.roomList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    netWorkExceptionView.setVisibility(View.GONE);
-                    roomListRey.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    netWorkExceptionView.setVisibility(View.GONE);
-                    roomListRey.setVisibility(View.VISIBLE);
-                    // The incoming roomId stays selected only if the new list still contains it;
-                    // otherwise the first room is selected. For example, roomId "B" with rooms A,
-                    // B selects B, and with rooms A, C it selects A.
-                    boolean hasSameRoomId = false;
-                    for (int i = 0; i < electricPayGetRoomElectricityInfoModel.roomList.size(); i++) {
-                        if (roomId.equals(electricPayGetRoomElectricityInfoModel.roomList.get(i).roomId)) {
-                            hasSameRoomId = true;
-                            break;
-                        }
-                    }
-                    if (hasSameRoomId) {
-                        roomPickAdapter.setRoomList(electricPayGetRoomElectricityInfoModel.roomList, roomId);
-                    } else {
-                        // get(0) cannot fail here because the empty case was handled above; roomId
-                        // itself is not updated, so a later refresh repeats the same check against
-                        // the original id.
-                        roomPickAdapter.setRoomList(electricPayGetRoomElectricityInfoModel.roomList, electricPayGetRoomElectricityInfoModel.roomList.get(0).roomId);
-                    }
-                    roomPickAdapter.notifyDataSetChanged();
-                }
+                showRoomList(electricPayGetRoomElectricityInfoModel);
             }
 
             @Override
@@ -198,4 +174,42 @@
         }, false, this);
     }
 
+    /**
+     * Shows the given list, or the empty view when there is no data object or the list is empty.
+     * Used for both the cached list and each network response, so both follow the same rules.
+     */
+    private void showRoomList(ElectricPayGetRoomElectricityInfoModel2 model) {
+        // A missing data object and an empty list both show the empty view and hide the list and
+        // the error view.
+        if (model == null || model.roomList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            netWorkExceptionView.setVisibility(View.GONE);
+            roomListRey.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        netWorkExceptionView.setVisibility(View.GONE);
+        roomListRey.setVisibility(View.VISIBLE);
+        roomPickAdapter.setRoomList(model.roomList, pickSelectedRoomId(model));
+        roomPickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the room to mark as selected. The incoming roomId stays selected only if the list
+     * contains it; otherwise, and also when no roomId was passed in, the first room is selected.
+     * For example, roomId "B" with rooms A, B selects B, and with rooms A, C it selects A; no
+     * roomId with rooms A, C selects A. roomId itself is not updated, so a later refresh repeats
+     * the same check against the original id. The list must not be empty.
+     */
+    private String pickSelectedRoomId(ElectricPayGetRoomElectricityInfoModel2 model) {
+        if (roomId != null) {
+            for (int i = 0; i < model.roomList.size(); i++) {
+                if (roomId.equals(model.roomList.get(i).roomId)) {
+                    return roomId;
+                }
+            }
+        }
+        return model.roomList.get(0).roomId;
+    }
+
 }
